The notification test only ever picks the first link in the play dialog. If the link picker mapped a later position to the wrong video, or the screen stopped offering a working picker after the first playback, nothing would catch it. The whole flow also sits in one long method, so covering another case means copying about forty lines. I want the existing check kept as it is, and a second case that walks every link the catalogue's first movie offers. It should confirm that each pick starts the player on that link's own URI, and that the dialog really holds a link at each position.

Today there is a single test, tapOpensTheMovieAndPlaysIt, and it does everything in a straight line. It stores the verify string and the device id and starts the app. It reads the first media entry from BackendServer.CATALOGUE and builds the tap intent. It checks that the intent resolves to MovieNotificationLaunchActivity, builds that screen and waits for the play button. It compares the title, clicks play, and clicks position 0 of the dialog's ListView. Then it takes the started intent, builds EasyPlexMainPlayer and compares the current media item's URI with videos[0].link, where {base}/ is replaced by the dordalia.baseUrl property.

The gap is in the picking. The position is hard-coded to 0 in two places: the view asked of the adapter and the position passed to performItemClick. The expected value is hard-coded to get(0) of the videos array. A movie with several videos exercises only one mapping. An off-by-one in the picker, or a picker that always plays the first link, would pass unchanged.

I could add a loop inside the existing method, but that would tangle two claims together. One claim is that the tap opens the movie and plays it. The other is that every link plays its own video. I keep the first test's meaning, that the first link plays, and add a second test, eachLinkInThePickerPlaysItsOwnVideo. To avoid duplicating the flow I split the body into private static helpers. Each helper is made of the lines the test already has.

The first helper is enterApp. It holds the three setup steps exactly as they stand, with the same preference key, the same stored string, the same ANDROID_ID value and TestBackend.startApp(). Nothing about what is stored changes. It only moves so both tests can call it.

The second is firstMovie. It returns the parsed first media entry, and its comment still says what that entry supplies.

The third is openFromTap. It builds the tap intent, asserts the resolve target, builds the screen, waits for the play button and asserts the title. It then returns the screen. Every assertion the first test made there is still made, now for both tests.

The fourth is playLink(screen, position). It clicks play, asserts that the latest dialog is an AlertDialog and clicks the given position. It awaits the started intent, asserts it names EasyPlexMainPlayer, builds the player and awaits its media item. It returns the media item's URI as a string.

The last is expectedUri(video). It holds the {base}/ replacement that used to sit inline in the assertEquals, so both tests turn a catalogue link into a URI the same way.

With these, tapOpensTheMovieAndPlaysIt becomes four lines and asserts everything it did before. The expected value is expectedUri of videos.get(0) and the actual is playLink(screen, 0). The new test reads the videos array, opens the screen once and loops over every index. At each index it asserts that playLink(screen, position) equals expectedUri(videos.get(position)). The message "link " + position says which pick failed.

Take a movie whose videos are {base}/a and {base}/b. The present test checks one thing: that position 0 plays the base URL followed by a. Under the new lines the first test checks the same, and the second checks position 0 against a and position 1 against b. If the picker started the player on a for position 1, the second test fails with the message "link 1". With a single video the loop runs once and both tests check the same pair. That is harmless.

There is one new check, and it is a sharpening. Before clicking, playLink asserts position < links.getAdapter().getCount(). Without it, a dialog with fewer rows than the catalogue has videos would fail deep in getView or performItemClick with an unclear error. With it, the failure reads "no link at 1". I do not assert that the count equals videos.size(). The original test already assumes that dialog order follows catalogue order at position 0, but the backend's settings might leave some links out of the picker. Pinning an exact count would claim more than the code shows. The id passed to performItemClick stays 0, as the original comment says. Only the position and the view follow the parameter, so position 0 behaves exactly as before.

Some edge cases come from the loop reusing one screen. Each round clicks the play button again. ShadowDialog.getLatestDialog() then returns the newly shown dialog, not the earlier one, so each pick targets a fresh picker. getNextStartedActivity removes what it returns. The previous round's intent is already consumed when the next round waits, so the waitFor sees only the intent started by the new pick. The one-element array trick stays inside playLink for the same reason as before. The player for each round is a new Robolectric activity built from that round's intent, so no playback state carries between rounds. Each test calls enterApp itself. Robolectric gives each test a fresh application, so the stored preference and device id must be put again. The backend is started once per class by the @BeforeClass method, and TestBackend.startApp() is probably safe to call once per test, as the single test already does.

The helpers declare throws Exception, like the test did. FileReader and the waits can throw, and the tests simply propagate. I add an import for JsonArray for the new test's local. I also update the file's opening comment and the class Javadoc so they no longer say that only the first link is picked. The comment that described clicking position 0 becomes "the position". The comment about the link picker now says it holds the link at the position. The comment about {base}/ moves with the replacement into expectedUri.

@@ -3,7 +3,8 @@
  * id, starts the app and takes the catalogue's first movie. It checks that the app's package
  * manager resolves the notification's click action to MovieNotificationLaunchActivity, builds that
  * screen and checks its title. It then taps play, picks the first link in the dialog, and checks
- * the started player's media URI against the catalogue link.
+ * the started player's media URI against the catalogue link. A second test picks every link in the
+ * dialog in turn and checks each started player's URI against that link's own catalogue entry.
  */
 package com.dordalia.ui.moviedetails;
 
@@ -18,6 +19,7 @@
 
 import com.dordalia.TestBackend;
 import com.dordalia.ui.player.activities.EasyPlexMainPlayer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,7 +42,7 @@
 
 /**
  * A movie notification's tap: the intent its message's click action and data make opens the notification screen,
- * which shows the movie's title and plays it in the player.
+ * which shows the movie's title and plays it in the player, each link in its picker playing that link's own video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieNotificationTest {
@@ -55,6 +57,30 @@
 
     @Test
     public void tapOpensTheMovieAndPlaysIt() throws Exception {
+        enterApp();
+        JsonObject movie = firstMovie();
+        MovieNotificationLaunchActivity screen = openFromTap(movie);
+        // the link picker the backend's settings ask for: the first link
+        assertEquals(expectedUri(movie.getAsJsonArray("videos").get(0).getAsJsonObject()), playLink(screen, 0));
+    }
+
+    @Test
+    public void eachLinkInThePickerPlaysItsOwnVideo() throws Exception {
+        enterApp();
+        JsonObject movie = firstMovie();
+        JsonArray videos = movie.getAsJsonArray("videos");
+        MovieNotificationLaunchActivity screen = openFromTap(movie);
+        // Each round opens a fresh picker on the same screen and picks the next position.
+        for (int position = 0; position < videos.size(); position++) {
+            assertEquals("link " + position, expectedUri(videos.get(position).getAsJsonObject()),
+                    playLink(screen, position));
+        }
+    }
+
+    /**
+     * Stores what a test needs before the app starts, and starts it.
+     */
+    private static void enterApp() throws Exception {
         // Tests begin behind the licence check: the state a successful purchase verify stores.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(NetworkConfig.getLabel(), "verified by the test").apply();
@@ -63,11 +89,23 @@
                 Settings.Secure.ANDROID_ID, "device-of-the-test");
         // The app is started before the tap, as it would be when a notification arrives.
         TestBackend.startApp();
+    }
+
+    /**
+     * Reads the catalogue's first media entry.
+     */
+    private static JsonObject firstMovie() throws Exception {
         // The catalogue's first media entry supplies the id sent in the tap and the expected title
         // and link.
-        JsonObject movie = JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE)).getAsJsonObject()
+        return JsonParser.parseReader(new FileReader(BackendServer.CATALOGUE)).getAsJsonObject()
                 .getAsJsonArray("media").get(0).getAsJsonObject();
+    }
 
+    /**
+     * Sends the movie's notification tap, checks that it resolves to the notification screen, builds
+     * that screen and returns it once the movie is loaded and its title checked.
+     */
+    private static MovieNotificationLaunchActivity openFromTap(JsonObject movie) throws Exception {
         // the notification's tap: its click action within the app, its data as text extras
         Intent tap = new Intent("com.dordalia.action.MOVIE_NOTIFICATION")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -82,13 +120,21 @@
         // The play button becoming visible marks the movie as loaded.
         assertTrue(TestBackend.waitFor(() -> screen.binding.playButton.getVisibility() == View.VISIBLE));
         assertEquals(movie.get("title").getAsString(), screen.binding.textMovieTitle.getText().toString());
+        return screen;
+    }
 
+    /**
+     * Taps play on the notification screen, picks the link at the given position in the dialog and
+     * returns the media URI the started player plays.
+     */
+    private static String playLink(MovieNotificationLaunchActivity screen, int position) throws Exception {
         screen.binding.playButton.performClick();
-        // the link picker the backend's settings ask for: the first link
+        // the link picker the backend's settings ask for, which must hold a link at the position
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView links = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks position 0 with the view the adapter makes for it, and an id of 0.
-        links.performItemClick(links.getAdapter().getView(0, null, links), 0, 0);
+        assertTrue("no link at " + position, position < links.getAdapter().getCount());
+        // Clicks the position with the view the adapter makes for it, and an id of 0.
+        links.performItemClick(links.getAdapter().getView(position, null, links), position, 0);
         Intent[] started = new Intent[1];
         // The array keeps the intent, because getNextStartedActivity removes what it returns.
         assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null));
@@ -96,10 +142,15 @@
         EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, started[0]).setup().get();
         // The player's current media item is awaited before its URI is read.
         assertTrue(TestBackend.waitFor(() -> player.exoPlayer != null && player.exoPlayer.getCurrentMediaItem() != null));
+        return player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * The URI a catalogue video must play as.
+     */
+    private static String expectedUri(JsonObject video) {
         // Catalogue links begin with a {base}/ placeholder, so {base}/x becomes the base URL
         // followed by x, and the player must be playing exactly that URI.
-        assertEquals(movie.getAsJsonArray("videos").get(0).getAsJsonObject().get("link").getAsString()
-                        .replace("{base}/", System.getProperty("dordalia.baseUrl")),
-                player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+        return video.get("link").getAsString().replace("{base}/", System.getProperty("dordalia.baseUrl"));
     }
 }
